Text extraction works only on a whole issue. When the content of one vertical changes, the caller has to extract every vertical again. Because every output name ends in a timestamp, the old text files then stay beside the new ones, so outdated text can still be found. Please make it possible to renew the text of a single vertical, with the same page position a full run gives it. Its earlier files should go once new text exists, and stay if none was written. The caller should learn which happened. Whole-issue extraction must behave as it does today.

The public way in today is UnzipPdfData, which takes a context and an issue path and nothing else. Inside its loop every vertical gets a one-based page from i + 1 and goes straight to extractTextForNative, with no condition in front of that call. So the smallest unit of work a caller can ask for is the whole issue, even if only one vertical has new content.

The second half of the problem is in the naming. The header comment says that all writers share one folder and one name pattern ending in a millisecond timestamp. A later run therefore gets new names and does not overwrite the earlier ones. Running the issue twice leaves two generations of text in verticalsText, and whatever reads that folder probably has no simple way to know that the older one is obsolete.

Take an issue whose verticals are v1, v2 and v7, in that order. Under the present lines a caller that wants fresh text for v7 calls UnzipPdfData, and the loop hands over v1 with page 1, v2 with page 2 and v7 with page 3. If v7 already had one file stamped 1000 and the new run stamps 2000, both remain, and v1 and v2 pick up second copies that nobody wanted.

With the new method the caller passes v7. The loop still walks all three, but only the third passes the check, and it is still handed page 3. The file stamped 2000 is written, the one stamped 1000 is deleted, v1 and v2 are untouched, and the method returns true.

Keeping the position is the reason I filter inside the existing loop and do not let the caller hand in an id and a page. The comment beside the page number says that the shared-PDF path uses it as a page number. A caller that guessed 1 for v7 would store the text of the wrong page. Only issue.xml knows the right number, so the loop stays the single place that works it out.

To share the loop I move the present body into a private extractIssueText with one more parameter, where null means every vertical. UnzipPdfData keeps its name, its parameters and its void result and just passes null, so the condition is true for every element and the calls happen in the same order as now. I know of two callers, one that unpacks archives and one that decompresses issues, and both use the two-argument form as a plain statement, so they need no change.

That null convention must not leak out through the new public method. If refreshVerticalText were given null and passed it on, it would quietly extract the whole issue and then look for files belonging to an id of null. I return false at the top in that case, before anything is read or written.

The order of deletion needs some thought. Deleting first is simpler, but if the new content is broken and the extraction produces nothing, the vertical ends up with no text at all. I list the earlier files first, extract, list again, and delete only when the second list is longer. The price is a short moment in which both generations exist, and that a vertical which has rightly become empty keeps its old text. For the second case the false result at least tells the caller that nothing new arrived. An exception that escapes from the extraction also leaves the old files alone, since the deletion is never reached.

Deleting after the loop also handles an issue.xml that lists the same link twice. Both entries pass the check and both write. If I cleared the files just before each call, the second entry would wipe what the first had just produced. With the list taken once up front, only files that existed before the refresh can be deleted.

Files are picked by name, using the vertical id followed by regExSeparation. The separator matters: a bare prefix of v7 would also catch files of v70, while v7m@g+ does not match a name starting with v70m@g+. I do not compare the position as well, because a vertical that has moved within the issue would then leave its old files behind. This relies on every writer starting its names with the id and the separator, which still has to be checked in each extractor. The folder may not exist yet on a first refresh, and listFiles returns null for that, so the helper turns it into an empty array and the length comparison holds.

Success here means that at least one new file appeared, not that every piece of the vertical was read. If an extractor gives up halfway after writing something, the partial text replaces the old text, which is also what a fresh full run would leave. Judging completeness would need the extractors to report back, and that is a much larger change than this need justifies. A file that cannot be deleted is logged as a warning under LOG_TAG, and the result stays true because the new text is there.

A test should set up an issue with several verticals, refresh the third one and check that its new files carry position 3, that its earlier files are gone and that the files of the others are unchanged. Further cases are an id that is not in issue.xml, which must return false and delete nothing, a refresh before verticalsText exists, the pair v7 and v70, and a link listed twice. One last case should call UnzipPdfData twice and confirm that both generations remain, since that behaviour is meant to stay as it is.

@@ -5,11 +5,14 @@
  * page of each PDF in shared_assets, then a lone PDF in the vertical's assets folder, then sliced
  * PDFs matched through vertical.xml. Fallback happens only on an empty vertical_text.xml, a
  * missing shared_assets folder, or an assets folder whose entry count is not one. All writers
- * share one folder and one name pattern ending in a millisecond timestamp.
+ * share one folder and one name pattern ending in a millisecond timestamp, so a full run never
+ * replaces the files of an earlier one. A single vertical can be refreshed through a second entry
+ * method, which runs the same chain for that vertical only and then deletes its earlier files.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +45,47 @@
      */
     public static final String regExSeparation = "m@g+";
 
+    /**
+     * Extracts the text of every vertical listed in issue.xml. Files written by earlier runs stay
+     * in place next to the new ones.
+     */
     public static void UnzipPdfData(Context context, String issueHttpPath) {
+        extractIssueText(context, issueHttpPath, null);
+    }
+
+    /**
+     * Extracts the text of one vertical again and then deletes the files that earlier runs wrote
+     * for it. The vertical keeps its position from issue.xml, so it is read with the same page
+     * number as in a full run. When no new file is written, the earlier files are kept.
+     *
+     * @param verticalId the link attribute of the vertical in issue.xml
+     * @return true when at least one new text file was written
+     */
+    public static boolean refreshVerticalText(Context context, String issueHttpPath, String verticalId) {
+        // extractIssueText takes null as "every vertical", which is never wanted here.
+        if (verticalId == null) {
+            return false;
+        }
+        // Listed before the extraction, so only files of earlier runs can be deleted below, even
+        // when issue.xml names the same vertical more than once.
+        File[] earlierTextFiles = listTextFiles(issueHttpPath, verticalId);
+        extractIssueText(context, issueHttpPath, verticalId);
+        if (listTextFiles(issueHttpPath, verticalId).length <= earlierTextFiles.length) {
+            return false;
+        }
+        for (int i = 0; i < earlierTextFiles.length; i++) {
+            if (!earlierTextFiles[i].delete()) {
+                Log.w(LOG_TAG, "Could not delete old text file " + earlierTextFiles[i].getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the verticals of issue.xml and extracts those whose link equals onlyVerticalId, or all
+     * of them when onlyVerticalId is null.
+     */
+    private static void extractIssueText(Context context, String issueHttpPath, String onlyVerticalId) {
         // Precondition: issueHttpPath must contain at least one "/", because lastIndexOf returns
         // -1 otherwise and substring(0, -1) throws StringIndexOutOfBoundsException, which is not
         // caught here.
@@ -84,7 +128,11 @@
                                         // which PDFTextStripper also counts from 1, and every
                                         // output name embeds it.
                                         int page = i + 1;
-                                        extractTextForNative(context, issueHttpPath, verticalId, page);
+                                        // Verticals that are not wanted still count for the
+                                        // position, so a single one keeps its page number.
+                                        if (onlyVerticalId == null || onlyVerticalId.equals(verticalId)) {
+                                            extractTextForNative(context, issueHttpPath, verticalId, page);
+                                        }
                                     }
                                 }
                             }
@@ -593,6 +641,26 @@
         }
     }
 
+    /**
+     * Lists the text files in verticalsText that belong to one vertical; the array is empty when
+     * there are none or the folder does not exist.
+     */
+    private static File[] listTextFiles(String issueHttpPath, String verticalId) {
+        // The separator is part of the prefix, so "v7" does not pick up the files of "v70".
+        final String namePrefix = verticalId + regExSeparation;
+        File verticalsTextDirPath = new File(issueHttpPath + File.separator + "verticalsText");
+        File[] textFiles = verticalsTextDirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix);
+            }
+        });
+        if (textFiles == null) {
+            return new File[0];
+        }
+        return textFiles;
+    }
+
     private static boolean checkVerticalTextXmlExists(File verticalTextXmlFile) {
         try {
             DocumentBuilderFactory verticalTextDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
